The About dialog's two text areas and their two file loaders are near copies of each other. The version pane and the installation-notes pane are configured line by line in the same way. The version and read-me loaders repeat the same read, join and error-handling logic, differing only in the file name. A fix to one copy, such as how a missing file is reported or how the pane is made read-only, can easily miss the other. Each piece of behaviour should live in one place, and the dialog should look and behave exactly as it does today.

The constructor builds two JTextPane instances, versionPane and textPane, with the same six calls. Each gets an empty border, is made non-editable, gets the shared HTMLEditorKit, has its content type set to the kit's type and then has its text set. The only differences are the variable name and the string passed to setText, which is either loadVersion() or loadReadme(). The explanatory comment about the content type sits only on the first copy, so a reader of the second copy does not see why that call matters.

The two private loaders, loadVersion and loadReadme, duplicate each other almost character for character. Each creates a StringBuilder and opens a File with a fixed relative name ("VERSION.html" or "README.html") in a try-with-resources BufferedReader. Each appends every line without separators, prints the absolute path and stack trace on FileNotFoundException, prints the stack trace on IOException and returns the builder's content. Again, the explanatory comments exist only in the version copy. This duplication is the awkwardness I want to remove. Nothing about the behaviour is wrong.

For the loaders, I pull the body into one private method that takes the file name and does exactly what both copies do now. I keep loadVersion and loadReadme as thin one-line delegates instead of inlining the file names at the call sites. The class comment speaks of "each loader", the javadoc on those two methods documents what they return, and the constructor reads more clearly with named calls. The shared loader carries all the existing comments: the joining-without-breaks note, the absolute-path note and the note on what an empty or partial result means. Those comments then apply to both files rather than one.

For the panes, I add a small private factory that takes the kit and the HTML string and returns a fully configured JTextPane. It makes the same calls in the same order: border, editable, editor kit, content type, text. Keeping that order matters. setText has to come after setContentType so the string is parsed as markup and not shown as plain text, and the comment saying so moves into the factory. I keep passing the single eKit instance in from the constructor, so both panes still share one kit exactly as they do now.

I consider going further and merging the two panel blocks too, since they also differ only in title and content. They are not added in quite the same order, though. The version panel is created before its pane and the install panel after. Folding them together would also fold the titled-border construction into a helper whose only benefit is a few lines. I leave the panels alone and keep this change to the two duplications that carry real logic.

Edge cases stay the same because the logic moves unchanged. With no VERSION.html in the working directory, loadVersion today prints the absolute path, for example the working directory followed by VERSION.html, prints the stack trace and returns "". After the change, loadVersion calls the shared loader with "VERSION.html". new File resolves it against the same working directory, the same path is printed and "" comes back. A README.html whose two lines are "<p>foo" and "bar</p>" yields "<p>foobar</p>" today and still yields "<p>foobar</p>", since lines are still appended with nothing between them. A read error midway still returns the lines read so far.

Nothing outside the class relies on these private members. StandardMenuBar constructs the dialog with its owner frame and the UI test waits for an AboutDialog to appear. The public constructor signature and the visible result are unchanged, so neither needs to change. The dialog title, panel titles, button text, tooltip, modality and close behaviour are untouched.

A test should pin down that both panes still render their files as HTML, with a content type of text/html and the text content of the files without markup. It should also check that neither pane is editable, and that the dialog still opens with empty panes when the files are absent from the working directory. The existing AboutTest, which finds the dialog by class, is probably a natural place to add such assertions against the text panes inside the two titled panels.

@@ -58,25 +58,13 @@
 		versionPanel.setBorder(new CompoundBorder(Constants.INNER_FRAME_BORDER, new TitledBorder(null,
 				"Versionsnummer", TitledBorder.LEFT, TitledBorder.TOP)));
 
-		JTextPane versionPane = new JTextPane();
-		versionPane.setBorder(BorderFactory.createEmptyBorder());
-		versionPane.setEditable(false);
-		versionPane.setEditorKit(eKit);
-		// The content type matches the kit, so setText parses the loaded string as HTML markup
-		// rather than as plain text.
-		versionPane.setContentType(eKit.getContentType());
-		versionPane.setText(loadVersion());
+		JTextPane versionPane = createHtmlPane(eKit, loadVersion());
 
 		versionPanel.add(versionPane);
 		add(versionPanel);
 
 		// ---- Installation und Ausführen ----
-		JTextPane textPane = new JTextPane();
-		textPane.setBorder(BorderFactory.createEmptyBorder());
-		textPane.setEditable(false);
-		textPane.setEditorKit(eKit);
-		textPane.setContentType(eKit.getContentType());
-		textPane.setText(loadReadme());
+		JTextPane textPane = createHtmlPane(eKit, loadReadme());
 		
 		JPanel installPanel = new JPanel();
 		installPanel.setBorder(new CompoundBorder(Constants.INNER_FRAME_BORDER, new TitledBorder(null,
@@ -117,16 +105,58 @@
 	}
 	
 	/**
+	 * Create a read-only, borderless text pane that renders the given HTML through the kit.
+	 * 
+	 * @param kit the {@link HTMLEditorKit} shared by the panes of the dialog
+	 * @param html the markup to display
+	 * @return the configured {@link JTextPane}
+	 */
+	private JTextPane createHtmlPane(HTMLEditorKit kit, String html)
+	{
+		JTextPane pane = new JTextPane();
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.setEditable(false);
+		pane.setEditorKit(kit);
+		// The content type matches the kit, so setText parses the loaded string as HTML markup
+		// rather than as plain text.
+		pane.setContentType(kit.getContentType());
+		pane.setText(html);
+		return pane;
+	}
+	
+	/**
 	 * Load the HTML representation of the version of the tool.
 	 * 
 	 * @return {@link String} with the version number
 	 */
 	private String loadVersion()
 	{
+		return loadHtml("VERSION.html");
+	}
+	
+	/**
+	 * Load the HTML read-me of the tool.
+	 * 
+	 * @return {@link String} with entire read-me
+	 * 
+	 */
+	private String loadReadme()
+	{
+		return loadHtml("README.html");
+	}
+	
+	/**
+	 * Load an HTML file from the working directory and join its lines.
+	 * 
+	 * @param fileName name of the file, resolved against the working directory
+	 * @return {@link String} with the content of the file
+	 */
+	private String loadHtml(String fileName)
+	{
 		StringBuilder builder = new StringBuilder();
 		
-		File versionFile = new File("VERSION.html");
-		try (BufferedReader br = new BufferedReader(new FileReader(versionFile)))
+		File htmlFile = new File(fileName);
+		try (BufferedReader br = new BufferedReader(new FileReader(htmlFile)))
 		{
 		    String line;
 		    // readLine strips line breaks and nothing is put between the lines, so a line ending
@@ -140,41 +170,7 @@
 		{
 			// Prints the absolute path because the file name is relative and resolves against the
 			// working directory.
-			System.err.println(versionFile.getAbsolutePath());
-			fnfe.printStackTrace();
-		}
-		catch (IOException ioe)
-		{
-			ioe.printStackTrace();
-		}
-		
-		// On a missing file this is an empty string; on a read error it holds the lines read so
-		// far.
-		return builder.toString();
-	}
-	
-	/**
-	 * Load the HTML read-me of the tool.
-	 * 
-	 * @return {@link String} with entire read-me
-	 * 
-	 */
-	private String loadReadme()
-	{
-		StringBuilder builder = new StringBuilder();
-		
-		File readmeFile = new File("README.html");
-		try (BufferedReader br = new BufferedReader(new FileReader(readmeFile)))
-		{
-		    String line;
-		    while ((line = br.readLine()) != null) 
-		    {
-		    	builder.append(line);
-		    }
-		}
-		catch (FileNotFoundException fnfe) 
-		{
-			System.err.println(readmeFile.getAbsolutePath());
+			System.err.println(htmlFile.getAbsolutePath());
 			fnfe.printStackTrace();
 		}
 		catch (IOException ioe)
